Nothing in the rent detail result turns dhours into a number. Each reader must test the type itself, and a wrong guess fails with a cast error that never mentions dhours. Offer a numeric reading whose failure states the field, value and type.

dhours is declared as Object and getDhours hands back whatever is stored. The comment above the field tells a caller who wants a number to check instanceof Number and then call intValue or doubleValue. That covers the good case only. It says nothing about a value that is text, or absent, so each caller has to invent its own answer. One who skips the check gets a ClassCastException that speaks of Java types and not of dhours. The detail screens fill this bean with gson.fromJson, and Gson puts a JSON number into an Object field as a Double but quoted text as a String, so the runtime type follows the response.

I want one numeric reading beside the raw getter. Changing the field or getDhours to double would be shorter, but it would break any code that takes the Object today, and it would make Gson reject the whole response over one bad field. Checking in setDhours would not help either, because Gson writes fields directly and never calls the setter. So getDhours keeps its result, and the new method converts on demand.

Take dhours holding the String "8". Today getDhours returns that String, and casting it to Number throws. The new method returns 8.0, as it does for an Integer 8 or a Double 8.0. With the text "abc" it throws an IllegalStateException reading "dhours is not a number: 'abc' (String)", with the NumberFormatException kept as its cause. I prefer failing to returning 0, since 0 would pass for a real value.

A null dhours takes the same failing path and is reported as "no value", which keeps it apart from the text "null". Empty text fails too, and the quotes make it visible. The text "NaN" still parses, as Double.parseDouble allows it. A test should pin down a Number, numeric text, bad text, a Boolean and null, and check that getDhours still returns the stored object. Both comments that describe how to read dhours need to match. Whether existing screens should move to the new reading still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a message, an integer status, an extra int isGet and one ResultBean of nineteen fields:
  * ten Strings, six ints and three typed as Object. The Object fields accept a value of any runtime
- * type, so readers must test it with instanceof before casting. The other fields behave like those
- * in the rest of this package, with accessors that only read or overwrite them.
+ * type, so readers must test it with instanceof before casting; for dhours, getDhoursAsDouble does
+ * this and reports a value that is not a number. The other fields behave like those in the rest of
+ * this package, with accessors that only read or overwrite them.
  */
 package com.rendador.haoyunwang.bean;
 
@@ -85,8 +86,8 @@
         public String pinpai;
         public String tenancy;
         /**
-         * dhours returns whatever was stored, so a caller wanting a number should check instanceof
-         * Number and call intValue or doubleValue rather than cast to one specific wrapper type.
+         * getDhours returns whatever was stored, so a caller wanting a number should call
+         * getDhoursAsDouble rather than cast to one specific wrapper type.
          */
         public Object dhours;
 
@@ -94,6 +95,22 @@
             return dhours;
         }
 
+        /**
+         * Accepts a Number or numeric text; anything else, null included, throws
+         * IllegalStateException.
+         */
+        public double getDhoursAsDouble() {
+            if (dhours instanceof Number) {
+                return ((Number) dhours).doubleValue();
+            }
+            try {
+                return Double.parseDouble(String.valueOf(dhours));
+            } catch (NumberFormatException e) {
+                String type = dhours == null ? "no value" : dhours.getClass().getSimpleName();
+                throw new IllegalStateException("dhours is not a number: '" + dhours + "' (" + type + ")", e);
+            }
+        }
+
         public void setDhours(Object dhours) {
             this.dhours = dhours;
         }
